When the user profile area animates between the signed-in and signed-out screens, the outgoing screen still receives the live profile view model value. A sign-out can therefore fade out a `ProfileScreen` already fed the signed-out value, and a sign-in can fade out a `LoginScreen` fed the signed-in one. The outgoing content may visibly change or go blank during the animation.

A screen that has begun to leave should keep the last profile value it was given until it is gone. Entering and settled screens must keep following the live value, including when the switch is reversed midway.

The header says that this class supplies the body of an `AnimatedContent`, with true rendering `ProfileScreen` and false rendering `LoginScreen`. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so for a while both screens exist side by side. Each one is chosen by its own animated Boolean, but both take `stateView = viewModelState.value`, which is the live value and has no tie to the Boolean that the screen was composed for. That mismatch is the bug.

Take a sign-out where the value goes from a signed-in value A to a signed-out value B as the Boolean goes from true to false. Under the present lines the outgoing `ProfileScreen` recomposes with B and fades out showing B, although it exists only to represent the signed-in side. With the new lines it keeps A until it is disposed, while the incoming `LoginScreen` gets B. Sign-in is the mirror image: today the outgoing `LoginScreen` receives A during its fade, and afterwards it stays on B.

The scope that `AnimatedContent` hands to its content already carries the missing information. `scope.transition.targetState` is an `EnterExitState`, and it is `PostExit` exactly when this particular content is on its way out. `Composer.cache` takes an invalid flag: when the flag is true it runs the block and stores the result, and when it is false it returns the stored result. Passing "not leaving" as that flag gives the behaviour I want. An entering or settled screen re-reads the value on every composition, and a leaving screen gets back what was stored last. This is also the mechanism the callbacks here already use, so no new kind of state holder is needed.

I considered two other ways. Remembering the value once per screen would freeze it for settled screens too, so a profile update would never reach an open `ProfileScreen`. Moving the profile value into the animated state would pair the two properly, but by default `AnimatedContent` would then animate on every profile update, and the caller would have to change. `AuthSwitchContent` only constructs `UserProfileAnimatedContent(fragment)`, and that can stay as it is if the fix lives in this class.

Both screens need the same rule, so I put it in one private extension on `Composer` that takes the scope and a read lambda. Each call sits in the argument list where `viewModelState.value` stands now, and it runs unconditionally whenever its screen is composed, so the order of the remembered slots is stable. The helper is generic because the type of the value does not matter to it. A null value is also held correctly, since `cache` only treats its own empty marker as absent.

Two edge cases follow from the flag. If the switch is reversed before the fade ends, the target goes back to `Visible`, the flag turns true again, and the screen picks up the live value at once. If a screen is somehow first composed while already leaving, nothing is stored yet, so `cache` runs the read and the screen gets the current value, as it does today.

The hold begins when the exit begins. If the profile value changes in an earlier composition than the Boolean, the still settled screen shows the change, which is correct for a settled screen. I leave `fragment.userViewModel.value` alone: it is probably a lazily obtained view model and not changing data, though that should be checked. For the same reason the fix only covers what travels in the `stateView` value itself. If that value were a mutable object, changes inside it would still show.

The header comment promises the current profile value to both screens, so it has to describe the hold as well. A test should drive the Boolean and the value together with a paused clock. Midway, it should assert that the outgoing screen has A and the incoming one has B. It should also check that a settled screen follows a new value, and that a reversed switch returns to the live one.

@@ -1,13 +1,18 @@
 /*
  * Supplies the body of the AnimatedContent in AuthSwitchContent and picks a screen from the
  * animated Boolean state. True renders ProfileScreen and false renders LoginScreen, and both are
- * fed from fragment fields: analytics, several view models and the current profile view model
- * value. Each callback wrapped around the fragment is cached in the composition, so the screens
- * get the same callback instances across recompositions while the fragment stays the same.
+ * fed from fragment fields: analytics, several view models and the profile view model value.
+ * Each callback wrapped around the fragment is cached in the composition, so the screens get the
+ * same callback instances across recompositions while the fragment stays the same.
+ *
+ * AnimatedContent keeps the outgoing screen composed until its exit animation ends. The profile
+ * value is live for a screen that is entering or settled, but a screen that is leaving keeps the
+ * last value it was given, so it never shows data that belongs to the other screen.
  */
 package app.user.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.remember
@@ -37,7 +42,7 @@
             ProfileScreen(
                 analytics = fragment.userAnalytics,
                 viewmodel = fragment.authViewModel,
-                stateView = viewModelState.value,
+                stateView = composer.holdWhileLeaving(scope) { viewModelState.value },
                 profileViewModel = fragment.profile,
                 userViewModel = fragment.userViewModel.value,
                 onSendBiome = composer.cache(composer.changed(fragment)) { MultiActionLambda(1, fragment) },
@@ -55,7 +60,7 @@
             LoginScreen(
                 analytics = fragment.userAnalytics,
                 viewmodel = fragment.authViewModel,
-                stateView = viewModelState.value,
+                stateView = composer.holdWhileLeaving(scope) { viewModelState.value },
                 composer.cache(composer.changed(fragment)) { SharedInputAction(fragment, 2) },
                 composer.cache(composer.changed(fragment)) { LoginAction(fragment) },
                 composer.cache(composer.changed(fragment)) { ScreenAction(1, fragment) },
@@ -65,4 +70,19 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the result of [read] while the content of [scope] is entering or settled, and the
+     * last result stored before the exit began while that content is leaving.
+     *
+     * It takes one slot in the current group, so it has to be called on every composition of the
+     * screen it serves.
+     */
+    private fun <T> Composer.holdWhileLeaving(scope: AnimatedContentScope, read: () -> T): T {
+        // The target returns to Visible when the switch is reversed midway, which makes the value
+        // live again without waiting for the animation to finish.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        // Content first composed while leaving has nothing stored yet, so cache still reads once.
+        return cache(!leaving) { read() }
+    }
 }
